On the project detail screen, tapping the location icon for a project without stored coordinates often just says "获取地址失败", whatever actually went wrong. The same toast appears whether the address lookup is still running, the lookup failed, or the project has no address at all. When no app can open the map link, the user sees the equally vague "打开地图失败". Users cannot tell whether to wait, retry, or fix the project data. The screen should tell these cases apart with specific messages. Successful map opening must keep working exactly as it does now.

When the loaded data has no latitude, `showProjectInfo` calls `geocodeAddress`. That method creates a `GeoCoder` and sends a forward lookup for `getPrjAddr()` with the city "全国". The listener writes `location` only on success. On a null result or any error code it returns without a trace. Later, the `ivLocation` branch of `click` picks the data's coordinates or falls back to `this.location`. If that is null, it shows "获取地址失败" and returns. Any exception while launching the map ends in "打开地图失败".

The weakness is that the tap has no idea why `location` is null. There are three different situations. The lookup may still be in flight, because it is asynchronous and the comment in `showProjectInfo` already admits that an early tap "finds nothing and shows the failure toast". The lookup may have come back with an error or a null result. Or there may be nothing to look up, because the address is blank and the request goes out with an empty string anyway. All three give the same toast. The catch-all `Exception` has the same problem: an `ActivityNotFoundException`, which is the likely failure when the final browser fallback finds no handler, looks no different from anything else.

The fix belongs in the geocoding path, because that path knows what happened. I keep two new fields next to `location`. A boolean `geocoding` is true from when the request is sent until the callback runs. A `geocodeFailReason` string holds a ready-to-show message for the last failed attempt, and it is null while a request is pending or after a success. I considered a single enum-like state, but the tap only needs a message to show. A string keeps the messages close to the place where each failure is detected, and it matches how this file already passes literal Chinese texts straight to `showToast`.

`geocodeAddress` changes in four ways:
- It checks `StringUtils.isBlank(projectInfo.getPrjAddr())` before creating a coder. A blank address records "项目地址为空，无法定位" at once and sends no request.
- Otherwise it sets `geocoding = true`, clears the reason, and sends the lookup as before.
- In the callback it first clears `geocoding`, then records one of three reasons. A null result gives "地址解析无结果，无法定位". An error code gives "地址解析失败（…）" with the error constant's name in the brackets, which makes a support conversation possible. A successful result with a null point gives "未找到项目地址对应的位置".
- Only a non-null point is stored in `location`.

The old rule that a failed lookup keeps the previous `location` stays as it is. I do not want to change what a user sees when an earlier lookup succeeded.

There is one lifecycle detail. If an old coder exists, it is destroyed, and the field is now also set to null. The blank-address path returns before creating a new coder, so without the reset `onDestroy` would destroy the same instance a second time. Because of this the comment in `onDestroy` has to mention the blank-address case as well as the case where the data always had a latitude. The reverse-geocode callback is untouched.

In the `ivLocation` branch, the `location == null` case now picks among three messages:
- "正在解析项目地址，请稍后再试" when `geocoding` is set.
- The recorded reason when there is one.
- The existing "获取地址失败" otherwise, as a last fallback.

I do not re-test `getLatitude()` there. A `LatLng` built from the data's coordinates is never null, so a null `location` can only come from the geocoded field. The `finally` block that hides loading still covers every early return. The comments that promised the failure toast for an early tap, in `showProjectInfo` and above the lookup in `click`, have to describe the new messages.

For the catch, I add `ActivityNotFoundException` ahead of the generic `Exception`. It shows "未找到可以打开地图的应用", and everything else keeps "打开地图失败". This needs an `android.content.ActivityNotFoundException` import, which sits beside the existing `Intent` import. The order of preference among the Baidu app, the other map app and the browser is unchanged, and so are the URIs and `convertCoordinate`.

Two examples:
- A project with no latitude and an empty address. Today a lookup for "" is sent, nothing sets `location`, and a tap shows "获取地址失败". With the new code no request is sent, and the tap shows "项目地址为空，无法定位".
- A project with no latitude and a real address, tapped a moment after the screen loads. Today the tap shows "获取地址失败" even though the lookup may succeed a second later. Now it shows "正在解析项目地址，请稍后再试", and a tap after the callback opens the map as before.

A test should cover these cases:
- Driving the listener with a null result, an error result, and a success with a null point should leave `location` unchanged and set the matching reason, with `geocoding` false in all three.
- A blank address should record the empty-address reason and create no coder.
- A tap with a usable `location` should still launch the map with the same URIs.
- An intent that resolves to nothing should produce the new no-app toast rather than the generic one.

@@ -11,6 +11,7 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -304,8 +305,8 @@
             presenter.loadFinishedCount(p.getProjectId());
         }
         // When the data has coordinates, they are used directly. Otherwise geocoding fills
-        // location asynchronously, so a location tap made before it returns finds nothing and
-        // shows the failure toast.
+        // location asynchronously, and a location tap made before it returns is told that the
+        // address is still being resolved.
         if (p.getLatitude() == null) { //在没有经纬度时，需要地理编码
             geocodeAddress(p);
         }
@@ -381,6 +382,16 @@
      */
     LatLng location;
     /**
+     * True from the moment a geocode request is sent until its callback arrives, so a location
+     * tap in between can say the address is still being resolved.
+     */
+    boolean geocoding;
+    /**
+     * Why the latest geocode attempt gave no location, shown on a location tap. Null while a
+     * request is pending or after a successful lookup.
+     */
+    String geocodeFailReason;
+    /**
      * Owned by this activity. It is destroyed before a replacement is made and again in onDestroy.
      */
     GeoCoder geoCoder;
@@ -388,13 +399,33 @@
         // 地理编码查询接口
         if (geoCoder != null) {
             geoCoder.destroy();
-        }
+            geoCoder = null;
+        }
+        // Without an address there is nothing to look up, so the reason is recorded at once.
+        if (StringUtils.isBlank(projectInfo.getPrjAddr())) {
+            geocoding = false;
+            geocodeFailReason = "项目地址为空，无法定位";
+            return;
+        }
+        geocoding = true;
+        geocodeFailReason = null;
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // On a null result or any error code, location is left unchanged.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                geocoding = false;
+                // On a null result, any error code or a missing point, location is left unchanged
+                // and the reason is kept for the location tap.
+                if (result == null) {
+                    geocodeFailReason = "地址解析无结果，无法定位";
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    geocodeFailReason = "地址解析失败（" + result.error + "）";
+                    return;
+                }
+                if (result.getLocation() == null) {
+                    geocodeFailReason = "未找到项目地址对应的位置";
                     return;
                 }
                 location = result.getLocation();
@@ -415,7 +446,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the data always carried a latitude, because no coder was created.
+        // Null when the data always carried a latitude or the address was blank, because no coder
+        // was created.
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -530,11 +562,19 @@
                     }
                     showLoading(getResources().getString(R.string.loading));
                     // Coordinates from the data win. The geocoded field is used only when the data
-                    // lacks latitude, and if both are missing the toast appears and the finally
+                    // lacks latitude, and if both are missing a toast explains why and the finally
                     // block still hides loading.
                     LatLng location = projectInfo.getLatitude() == null ? this.location : new LatLng(projectInfo.getLatitude(), projectInfo.getLongitude());
                     if (location == null) {
-                        showToast("获取地址失败");
+                        // The toast says whether the address is still being resolved, why the
+                        // lookup failed, or falls back to the generic text.
+                        if (geocoding) {
+                            showToast("正在解析项目地址，请稍后再试");
+                        } else if (geocodeFailReason != null) {
+                            showToast(geocodeFailReason);
+                        } else {
+                            showToast("获取地址失败");
+                        }
                         return;
                     }
                     // Order of preference: the installed Baidu Map app, then the app checked by
@@ -563,6 +603,10 @@
                         startActivity(uriIntent);
                     }
 
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the intent, typically when no browser handles the
+                    // web fallback.
+                    showToast("未找到可以打开地图的应用");
                 } catch (Exception e) {
                     showToast("打开地图失败");
                 } finally {
